The hash map offers only get, size and a full copy of its entries for reading, plus put and remove for writing. A caller cannot tell a key holding null from an absent key, cannot ask for a default, cannot test for a value, and has to copy and convert the whole map just to list its keys or values. Emptying the map means copying it first and passing its keys to removeAll. The map should offer the usual read queries and a single call that empties it. That call must replicate like any other remove, so remote handlers still see one onRemove per key.

The class keeps its live entries in elements, keyed by stored key, and every public read goes through one of three paths. get returns the converted value or null. size counts elements. getAsNativeObject builds a new HashMap of every converted key and value. Nothing else in the public API reads the map. That is thin for a type whose whole job is being a map, and several common questions can only be answered by copying everything.

The sharpest gap is presence. put stores a value through setElement, which creates a CapacityElement for a key that is not live and then calls set on it. So put("b", null) probably leaves "b" live with a null value. get("b") and get("z") then both return null, and the caller has no way to tell them apart short of getAsNativeObject().containsKey. The same gap makes a default value impossible to express, because getOrDefault has to know whether the key is live, not whether its value is null.

I am adding containsKey, getOrDefault, containsValue and isEmpty. The first three take the read lock, and isEmpty does too. containsKey and getOrDefault run the key through storeKey before the lock, just as get does, so the key checks and the Date copy happen outside it. A null or unpermitted key therefore fails the same way it fails in get. containsKey answers elements.containsKey on the stored key. getOrDefault returns the default only when there is no element, so a live key holding null still returns null. For the map {a=1, b=null}, containsKey("b") is true, containsKey("z") is false, getOrDefault("b", 7) is null and getOrDefault("z", 7) is 7. Today the only presence answer comes from copying the map.

containsValue walks elements.values() and converts each stored value with forReturn before comparing it with Objects.equals. Comparing the converted value rather than the stored one matters because the caller holds values of the value class, not the stored form. Objects.equals also handles a null argument matching a live null value. The walk is linear, which is what any hash map gives for a value search.

For listing, I add keySet and values. Each builds a fresh collection under the read lock, converting keys with keyClass and values with valueClass, the same conversions getAsNativeObjectWithNoLock uses. The obvious alternative would be a live view backed by elements, like java.util.Map gives. I am not doing that. A view would hand out unlocked access to a map guarded by readLock, and writes through it would bypass execute, which means no operation, no timestamp and no replication. So both methods return copies, and the javadoc says so. keySet returns a HashSet. values returns a List, so duplicate values are kept, and its order follows the iteration of elements, which is unspecified.

isEmpty is elements.isEmpty under the read lock. Like size, it ignores the tombstones kept in timestamps. A map whose keys have all been removed is empty even though getSnapshot would still write one group per removed key.

The write side needs clear. Today emptying the map means getAsNativeObject followed by removeAll(map.keySet()). That converts every key and value to the native form, then runs each key back through storeKey, only to build a list of keys the map already holds in stored form. clear can read the stored keys directly and hand them to an MRemoveOperation. There is no dedicated clear operation type, and I will not invent one, because the operation types and their encoding are shared with the server and with saved data. Reusing MRemoveOperation keeps the wire format untouched. Remote replicas also already know how to apply it: removeRemote gives each key whose timestamp is older the clear's timestamp, and RunnableDelivery reports one onRemove for every such key that was live on that replica.

Locking needs care in clear. It has to read elements under the read lock, but execute probably takes the write lock itself, and a reentrant read-write lock cannot upgrade a held read lock to a write lock. So clear copies elements.keySet() into a new ArrayList inside the read lock, releases it, and only then calls execute. This leaves a window. A key put by another thread in between is not in the list and survives. A key removed in between is still in the list, but removeLocal checks elements.containsKey and skips it. I think that is the right meaning for a replicated map: clear removes the keys this replica holds at the moment of the call, each under last-writer-wins. A concurrent remote put with a newer timestamp also survives the clear on every replica, and that is consistent with how single removes already behave.

For an empty map, clear returns without building an operation. An MRemoveOperation with no keys would make removeLocal return NO_OP in any case, because result stays empty. Skipping it avoids constructing and probably logging an operation that does nothing. removeAll still builds an operation for an empty collection, and I leave it as it is, since changing it is not part of this work.

As an example, take {a=1, b=2}. Today a caller writes removeAll(getAsNativeObject().keySet()), which copies and converts twice. With clear, the key list is [a, b] in elements' iteration order. removeLocal removes both, records the operation's timestamp for both and returns the old values, and MRemoveOperation.executeLocal turns that into true. On a replica that holds a at t3 and b at t9, with the clear at t5, removeRemote removes a and reports onRemove for a, but leaves b because isNewer fails. That is the same result two separate removes at t5 would give.

Beyond the new members, I need three imports, HashSet, Objects and Set, and one comment fix. The MRemoveOperation constructor comment says only removeAll hands over a new list. clear now does too, so the comment names both. The removeLocal comment about removeAll of absent keys is still accurate and stays. No existing signature, result or exception changes. The existing callers keep compiling and get what they get today: the put, putAll, remove, removeAll, get, size and getAsNativeObject calls, and the constructor used by the data factory.

Tests should pin down several things. containsKey must be true for a key put with null and false for an absent key. getOrDefault must return the default only for an absent key. containsValue(null) must be true only when some live key holds null. keySet and values must be copies, so adding to the returned set leaves size unchanged. isEmpty must be true after removing every key, even though tombstones remain. clear on a two-key map must leave size 0. Across replicas, a clear must make the other side fire onRemove for each key it held, and an older put of a cleared key arriving later must be dropped. clear on an empty map must not throw.

@@ -13,9 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -186,6 +189,52 @@
     }
 
     /**
+     * Returns the value of a key, or the given default when the key is not live. A live key
+     * holding null returns null, not the default.
+     */
+    public V getOrDefault(@Nonnull Object key, V defaultValue) {
+        Object storedKey = storeKey(key);
+        readLock.lock();
+        try {
+            CapacityElement element = elements.get(storedKey);
+            return element == null ? defaultValue : GenericUtil.forReturn(element.get(), valueClass);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether the key is live, which tells a key holding null apart from an absent one.
+     */
+    public boolean containsKey(@Nonnull Object key) {
+        // The key goes through the same checks as in get, outside the lock.
+        Object storedKey = storeKey(key);
+        readLock.lock();
+        try {
+            return elements.containsKey(storedKey);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether some live key holds the value, compared after conversion to the value class.
+     */
+    public boolean containsValue(Object value) {
+        readLock.lock();
+        try {
+            for (CapacityElement element : elements.values()) {
+                if (Objects.equals(value, GenericUtil.forReturn(element.get(), valueClass))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Puts a value under a key.
      *
      * @return The old value of the key; null when it had none or the put was not executed.
@@ -238,6 +287,27 @@
         execute(new MRemoveOperation(items));
     }
 
+    /**
+     * Removes every key live at the call in one operation. A key put by another thread after the
+     * keys are read survives, as does a newer remote put.
+     */
+    public void clear() {
+        // The keys are read under the read lock, which is released before execute takes its own
+        // lock. They are already in stored form, so storeKey is not needed.
+        List<Object> keys;
+        readLock.lock();
+        try {
+            keys = new ArrayList<>(elements.keySet());
+        } finally {
+            readLock.unlock();
+        }
+        // An empty map would only give NO_OP from removeLocal, so no operation is built.
+        if (keys.isEmpty()) {
+            return;
+        }
+        execute(new MRemoveOperation(keys));
+    }
+
     public int size() {
         readLock.lock();
         try {
@@ -249,6 +319,18 @@
     }
 
     /**
+     * Returns whether no key is live; removed keys kept as tombstones do not count.
+     */
+    public boolean isEmpty() {
+        readLock.lock();
+        try {
+            return elements.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Returns a copy of the entries.
      */
     @Override
@@ -256,6 +338,39 @@
         readLock.lock();
         try {
             return getAsNativeObjectWithNoLock();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the live keys. Changes to the returned set do not reach the map.
+     */
+    public Set<K> keySet() {
+        readLock.lock();
+        try {
+            Set<K> keys = new HashSet<>();
+            for (Object key : elements.keySet()) {
+                keys.add(GenericUtil.forReturn(key, keyClass));
+            }
+            return keys;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the live values, duplicates included, in no particular order. Changes to
+     * the returned list do not reach the map.
+     */
+    public List<V> values() {
+        readLock.lock();
+        try {
+            List<V> values = new ArrayList<>();
+            for (CapacityElement element : elements.values()) {
+                values.add(GenericUtil.forReturn(element.get(), valueClass));
+            }
+            return values;
         } finally {
             readLock.unlock();
         }
@@ -759,7 +874,7 @@
 
         MRemoveOperation(List<Object> keys) {
             super(PrivOperationType.OperationType.HASHMAP_MREMOVE);
-            // The list is kept as passed; removeAll hands over a new one.
+            // The list is kept as passed; removeAll and clear each hand over a new one.
             this.keys = keys;
         }
 
